Typing in a focused combo box does not find the item the user is looking at. The cells show a code and a description, but typed keys are matched against each record's own toString text, which the user never sees. Someone who knows the code or the name still has to scroll.

Typed keys should select by the text on display, ignoring case: the code first, then the description. Keys typed quickly should count together, and repeating one key should step through the items starting with it. Combo boxes without a table model should behave as now.

The constructor that takes a table model installs a renderer whose own comment says that cells show displayText, not toString. That settles what the user sees, but nothing there tells the combo box how to react to typed characters. Swing handles those through a separate object, the KeySelectionManager, and the one a look and feel installs by default compares the typed characters with toString of each model element. So one box has two ideas of what an item is called, and only one of them is on screen.

How bad this is depends on the record class. If its toString happens to return the code, typing seems to work. If it returns something like a class name and a number, typing a code finds nothing or, worse, lands on an unrelated record because a letter matches. These boxes are filled with whole lists, for example of processes or purchase orders, so keyboard selection matters for anyone entering data at speed.

One remedy would be to make every record's toString return the displayed text. I reject that: the shown text comes from the first two columns of the table model, not from the record, so the same record can look different in two boxes. The other remedy is to override selectWithKeyChar on the combo box itself, but that would silently bypass any manager a form sets for its own purposes. A KeySelectionManager is the hook Swing offers for exactly this, and a later call to setKeySelectionManager still wins.

I install it in the table model constructor only. The no-argument constructor has no columns to build a text from, so it keeps whatever the look and feel provides. A look and feel replaces only managers marked as its own UI resources, and mine is not marked so, which means a later change of look and feel leaves it in place.

The search asks displayText for each item instead of reading the columns directly. That method is protected, so a subclass may well override it, and the typed search must then follow the overridden text just as the renderer does. The price is that displayText looks up the row of the value it is given, which makes one search quadratic in the number of rows. For lists a person picks from, these are cheap comparisons and I accept them; a shortcut by row number would be faster but would drift from the cells again.

There is one trap here. displayText casts the combo's model to TableComboModel once a table model is set, and at least one form in the program has a model that implements the combo box calls itself. If such a model is put into a box built by this constructor, calling displayText on a key press could throw where typing works today. The manager therefore uses displayText only when the model really is a TableComboModel and uses toString otherwise. A null row gives an empty text and never matches.

Matching prefers the start of the whole shown text, which is the code. Only when no row begins with the typed text does the first row whose description begins with it count. Many codes are probably numeric, and then letters can only mean the description. The description starts after the separator that displayText puts between the two columns, so I give that separator a name and use it in both places. A code that itself contains the separator is cut at its first occurrence; such a row is still found by its code, but not by its description.

Take three rows showing "100 - Alpha", "110 - Beta" and "200 - Gamma", with nothing selected, and suppose toString on the records gives a class name. Today the key 1 is compared with that class name and matches nothing. With the new manager the search starts at row 0 and selects "100 - Alpha". A second 1 straight after makes the text "11"; the search starts at the current row, which no longer fits, and moves on to "110 - Beta". A g after a pause begins a new text, finds no code starting with it and selects "200 - Gamma" by its description.

Repeated keys need a rule. People are used to pressing one letter several times to walk through the items that start with it, and the usual Swing manager does that. With codes like 110 the same two presses should mean "11". I look for the full text first, and only if it is found nowhere and consists of one repeated character do I search for that single character from the row after the selection. With "A1 - Bolt" and "A2 - Nut", pressing a twice finds no "aa" and steps from the first to the second; a third press wraps back to the first.

The starting row follows from the same thinking. A fresh text starts behind the selected row, so a letter pressed again after a pause moves on to the next candidate. A text that is being extended starts at the selected row, so the selection stays put while it still fits. Both wrap around the end of the list. With nothing selected the index is -1, and extending a text that has not matched yet would start at -1, so the start is raised to 0 before the remainder is taken.

Two things end a text. One is a pause, for which I read the look and feel's ComboBox.timeFactor entry and fall back to one second when it is absent. I measure it with the time of the event being handled, not with the clock. Selecting an item fires action listeners, and some of those probably fill other boxes from the server; by the clock, a slow listener would break up a code that was typed quickly.

The other is a selection made by something else. If the user types a letter and then presses an arrow key, clicks an item, or a form picks another record, appending the next letter to the old text would be surprising. The manager remembers the item its last key led to and starts afresh when the selected object is a different one. Rows replaced from the server probably bring new objects too, so that case needs no separate reset.

Some characters should not count at all. A bare Shift reports KeyEvent.CHAR_UNDEFINED, and Backspace or Delete arrive as control characters; all of them return -1 and leave the typed text alone, so a capital in the middle of a code does no harm. A space most likely never gets this far, because look and feels tend to bind it to opening the popup, so a description with several words can be typed up to its first blank. A key that matches nothing also returns -1, and the selection stands.

A test can call selectWithKeyChar on a box over a small table model, without showing a window. It should pin down a match by code, a match by description only when no code fits, ignored case, two quick keys taken together, the stepping and wrap on a repeated key, and a fresh start after setSelectedItem picks another row. It should also check that a subclass overriding displayText is searched by its own text, and that an unmatched key leaves the selection as it is. The pause is best tested by setting the look and feel entry to zero, which makes every key start a new text.

@@ -4,13 +4,16 @@
  * current rows by id. The combo can add one extra record that the list lacks and track it in
  * extraObject, draw it in the inactive colour and, when unavailableSelectable is false, drop it
  * once another item is selected. Every selection, enable or mandatory change ends in
- * refreshBackground. With the no-argument constructor there is no table model, and most methods
+ * refreshBackground. Typed keys select an item by the text its cell shows, see
+ * DisplayTextKeySelectionManager. With the no-argument constructor there is no table model, and most methods
  * fall back to plain JComboBox behaviour.
  */
 package obvatia.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
@@ -181,6 +184,88 @@
         }
     }
 
+    /**
+     * Finds the item for typed keys by the text its cell shows. Keys typed in quick succession make
+     * up one text, which is looked for at the start of the shown text (the code) and, when no item
+     * starts with it, at the start of the description. Case is ignored.
+     */
+    private class DisplayTextKeySelectionManager implements KeySelectionManager {
+        private String typed = "";
+        private long lastKeyTime;
+        /** The item the last key led to; when another one is selected since, a new text begins. */
+        private Object lastItem;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+            // The time of the key event, not the clock: a slow listener of the selection must not
+            // break up a text that was typed quickly.
+            long now = EventQueue.getMostRecentEventTime();
+            boolean continued = typed.length() > 0 && now - lastKeyTime < typingPause()
+                    && getSelectedItem() == lastItem;
+            typed = continued ? typed + key : String.valueOf(key);
+            lastKeyTime = now;
+
+            // A new text moves on from the selected row; a longer one stays there while it fits.
+            int current = getSelectedIndex();
+            int index = find(model, typed, continued ? current : current + 1);
+            if (index < 0 && isRepeatedKey()) {
+                // Example: "aa" with the items A1 and A2 steps from the one to the other.
+                index = find(model, typed.substring(0, 1), current + 1);
+            }
+            lastItem = index >= 0 ? model.getElementAt(index) : getSelectedItem();
+            return index;
+        }
+
+        /** The row that fits the text, searched from the start row on and around the end; -1 for none. */
+        private int find(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            int first = Math.max(0, start);
+            int byDescription = -1;
+            for (int i = 0; i < size; i++) {
+                int row = (first + i) % size;
+                String shown = itemText(model, row);
+                if (shown.regionMatches(true, 0, text, 0, text.length())) {
+                    return row;
+                }
+                int separator = shown.indexOf(TEXT_SEPARATOR);
+                if (byDescription < 0 && separator >= 0 && shown.regionMatches(true,
+                        separator + TEXT_SEPARATOR.length(), text, 0, text.length())) {
+                    byDescription = row;
+                }
+            }
+            return byDescription;
+        }
+
+        private String itemText(ComboBoxModel model, int row) {
+            Object item = model.getElementAt(row);
+            if (item == null) {
+                return "";
+            }
+            // displayText needs the rows of a TableComboModel; items of any other model go by toString.
+            return model instanceof TableComboModel ? displayText(item) : item.toString();
+        }
+
+        private boolean isRepeatedKey() {
+            for (int i = 1; i < typed.length(); i++) {
+                if (typed.charAt(i) != typed.charAt(0)) {
+                    return false;
+                }
+            }
+            return typed.length() > 1;
+        }
+
+        /** The pause in milliseconds that ends a typed text: the look and feel's, else a second. */
+        private long typingPause() {
+            Object pause = UIManager.get("ComboBox.timeFactor");
+            return pause instanceof Number ? ((Number) pause).longValue() : 1000L;
+        }
+    }
+
+    /** Stands between the code and the description in the text of an item. */
+    private static final String TEXT_SEPARATOR = " - ";
+
     /** Whether the combo box reuses the list it read from the server instead of reading it again. */
     protected boolean optimiseCombo;
     /**
@@ -216,6 +301,8 @@
         super(new TableComboModel(model));
         this.tableModel = model;
         normalBackground = getBackground();
+        // Typed keys are matched against the same text that the renderer shows.
+        setKeySelectionManager(new DisplayTextKeySelectionManager());
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
@@ -326,7 +413,10 @@
         return item != null && item == extraObject;
     }
 
-    /** The text of an item: its first two columns in the table model ("code - description"). */
+    /**
+     * The text of an item: its first two columns in the table model ("code - description"). The cells
+     * show it and typed keys are matched against it, so an override changes both.
+     */
     protected String displayText(Object value) {
         if (value == null) {
             // Null shows a single space rather than any object text.
@@ -346,7 +436,7 @@
         Object second = tableModel.getColumnCount() > 1 ? tableModel.getValueAt(row, 1) : null;
         String text = first == null ? "" : first.toString();
         if (second != null && second.toString().length() > 0 && !second.equals(first)) {
-            text = text.length() == 0 ? second.toString() : text + " - " + second;
+            text = text.length() == 0 ? second.toString() : text + TEXT_SEPARATOR + second;
         }
         return text;
     }
